The apply output dialogs for the anomaly, cluster, feature and prediction nodes each have an add title and an edit title. Today a caller can only reach them by spelling out one of eight long, nearly identical keys, and the two keys of a node are declared far apart. It is easy to pick the wrong node's title, or the add title while editing. Let callers ask for the title by saying which node it is for and whether an output is being edited. All existing keys and lookups must keep working unchanged.

The need shows in the key constants themselves. There are eight titles for the apply output dialogs, an add and an edit one for each of anomaly, cluster, feature and prediction. The names differ only in the node word and in ADD against EDIT, inside strings such as DYNAMIC_CLUSTER_APPLY_OUTPUT_EDIT_DIALOG_TITLE. Nothing in the class says that these eight belong together as four pairs.

Their placement makes this worse. The cluster edit title sits between BUILD_DATA_USAGE_LBL and ADD_SUPPLEMENTAL_DIALOG_TITLE, while the cluster add title sits next to SUPPLEMENTAL_SETTINGS_WARNING_TITLE. The feature titles are split in the same way, and so are the anomaly ones. Someone who wants to check that both titles exist for a node has to hunt through unrelated usage and supplemental keys.

The lookup side offers no help either. The method get takes a plain String and hands it to getString. Callers elsewhere in the program pass their keys as string literals, for example "BUILD_DATA_USAGE_SET_TO_AUTO" for a tooltip, so a title probably gets fetched the same way. The compiler accepts any spelling there, and it equally accepts a valid key that belongs to the wrong node or the wrong mode. That last mistake is the awkward one, because a perfectly good title appears, just not the right one.

What a dialog really knows is two facts: which kind of node it serves, and whether it is editing an existing output or adding a new one. I want those two facts to be the arguments. A nested enum, ApplyOutputKind, covers the first with ANOMALY, CLUSTER, FEATURE and PREDICTION, and a boolean named editing covers the second. The static method getOutputDialogTitle takes both and returns the text.

One tempting shortcut is to build the key from pieces, since all eight names follow the same pattern: "DYNAMIC_" plus the node word plus the shared middle and so on. I decide against it. It would make the enum constant names part of the bundle's key format, so renaming one would break a lookup without any compile error. It would also hide the keys from a text search. Having each kind name its two constants costs a few more lines and lets the compiler check every one.

Another way is a separate method per title, or an add method and an edit method that each take the kind. Eight methods only move the long names around. Two methods are reasonable, but a dialog panel that serves both modes would then need its own conditional at each call, and that conditional is exactly where add and edit get swapped. With a single method the choice lives in one expression, in titleKey.

Concretely, take a caller that wants the title for editing a cluster output. Under the present lines it calls get with "DYNAMIC_CLUSTER_APPLY_OUTPUT_EDIT_DIALOG_TITLE", and that string goes to getString. Under the new lines it can call getOutputDialogTitle with ApplyOutputKind.CLUSTER and true. The method titleKey then returns editTitleKey, which holds that same string, and getString receives it. The resulting text is therefore identical to the one the long form gives.

The other mode works the same way. For ApplyOutputKind.PREDICTION with false, titleKey yields addTitleKey, which is "DYNAMIC_PREDICTION_APPLY_OUTPUT_ADD_DIALOG_TITLE". The present slip, where a caller types EDIT in place of ADD in that literal, still returns a valid title and goes unnoticed. In the new form the mode comes from a flag the dialog most likely already holds, so there is no word in the middle of a long string to get wrong.

I also gather the eight title constants into one block directly above the enum, with add and edit adjacent for each node. This is part of the same purpose, since the pairing is only easy to verify when the pairs can be read side by side. Every constant stays public with the same name and value, so code that uses the constant, or the literal text, resolves as before. Declaration order carries no meaning here, because each one is an independent string literal.

Initialization deserves a thought, because the header comment notes that DynamicNodeEditorState reads two texts during its own class initialization. The enum refers only to compile-time string constants, so constructing its values neither looks up a message nor depends on INSTANCE. A lookup happens only when getOutputDialogTitle runs, and it goes through getString just as get does. No new ordering constraint arises between the classes.

A few edges remain. A null kind fails immediately with a NullPointerException at the call to titleKey, which I think is right, since there is no sensible title without a node. I keep titleKey private, because it returns a key rather than a text, and exposing it would invite callers to show the raw key. If another kind of node gains such a dialog, the enum constructor demands both keys, so a half-finished pair cannot compile. The header comment gets a sentence about the new way in, because it otherwise describes the keys as the only handle on these texts.

A test should go through all four kinds in both modes and compare getOutputDialogTitle with get on the corresponding literal key. Literals matter there, since comparing against the enum's own fields would let a swapped pair pass. It should also check that the add and edit constants still equal their own names, which guards against a slip while regrouping them. Switching the existing dialogs over to the new method is separate work that can follow at leisure, as nothing forces it.

@@ -2,7 +2,9 @@
  * Gives static access to one localized message bundle, named by BUNDLE_NAME and loaded through
  * this class's class loader. The public constants are the keys, and each static method forwards to
  * the single INSTANCE, a MessagesBase built when the class is initialized. DynamicNodeEditorState
- * reads two of these texts through get during its own class initialization.
+ * reads two of these texts through get during its own class initialization. The titles of the
+ * apply output dialogs can also be asked for by node kind and mode, through getOutputDialogTitle,
+ * without naming a key.
  */
 package oracle.dmt.dataminer.workflow.dialog.dynamic;
 
@@ -27,11 +29,9 @@
   public static final String EDITOR_ADVANCED_BUTTON = "EDITOR_ADVANCED_BUTTON";
   public static final String LOAD_AVAIL_RULES = "LOAD_AVAIL_RULES";
   public static final String BUILD_DATA_USAGE_LBL = "BUILD_DATA_USAGE_LBL";
-  public static final String DYNAMIC_CLUSTER_APPLY_OUTPUT_EDIT_DIALOG_TITLE = "DYNAMIC_CLUSTER_APPLY_OUTPUT_EDIT_DIALOG_TITLE";
   public static final String ADD_SUPPLEMENTAL_DIALOG_TITLE = "ADD_SUPPLEMENTAL_DIALOG_TITLE";
   public static final String SUPPLEMENTAL_SETTINGS_WARNING = "SUPPLEMENTAL_SETTINGS_WARNING";
   public static final String DYNAMIC_EDITOR_PANEL_CASE_ID_INVALID_TIP = "DYNAMIC_EDITOR_PANEL_CASE_ID_INVALID_TIP";
-  public static final String DYNAMIC_FEATURE_APPLY_OUTPUT_EDIT_DIALOG_TITLE = "DYNAMIC_FEATURE_APPLY_OUTPUT_EDIT_DIALOG_TITLE";
   public static final String APPLY_SORT_BY = "APPLY_SORT_BY";
   public static final String DYNAMIC_APPLY_OPTION_MOST_LIKELY = "DYNAMIC_APPLY_OPTION_MOST_LIKELY";
   public static final String BUILD_DATA_USAGE_MINING_TYPE = "BUILD_DATA_USAGE_MINING_TYPE";
@@ -50,7 +50,6 @@
   public static final String EDITOR_PANEL_ERROR_NO_INPUTS = "EDITOR_PANEL_ERROR_NO_INPUTS";
   public static final String BUILD_DATA_USAGE_IGNORE = "BUILD_DATA_USAGE_IGNORE";
   public static final String BUILD_DATA_USAGE_MINING_TYPE_TXT = "BUILD_DATA_USAGE_MINING_TYPE_TXT";
-  public static final String DYNAMIC_ANOMALY_APPLY_OUTPUT_ADD_DIALOG_TITLE = "DYNAMIC_ANOMALY_APPLY_OUTPUT_ADD_DIALOG_TITLE";
   public static final String SUPPLEMENTAL_SETTINGS_SET_TO_MANUAL = "SUPPLEMENTAL_SETTINGS_SET_TO_MANUAL";
   public static final String BUILD_DATA_USAGE_MINING_TYPE_TXTCUST = "BUILD_DATA_USAGE_MINING_TYPE_TXTCUST";
   public static final String DYNAMIC_EDITOR_PANEL_CASE_ID = "DYNAMIC_EDITOR_PANEL_CASE_ID";
@@ -58,25 +57,70 @@
   public static final String LOAD_AVAIL_RULES_DESCR = "LOAD_AVAIL_RULES_DESCR";
   public static final String BUILD_DATA_USAGE_SET_TO_IGNORE = "BUILD_DATA_USAGE_SET_TO_IGNORE";
   public static final String BUILD_DATA_USAGE_DATA_TYPE = "BUILD_DATA_USAGE_DATA_TYPE";
-  public static final String DYNAMIC_FEATURE_APPLY_OUTPUT_ADD_DIALOG_TITLE = "DYNAMIC_FEATURE_APPLY_OUTPUT_ADD_DIALOG_TITLE";
   public static final String DATA_USAGE_NOT_EDITABLE = "DATA_USAGE_NOT_EDITABLE";
   public static final String BUILD_DATA_USAGE_SET_TO_AUTO = "BUILD_DATA_USAGE_SET_TO_AUTO";
   public static final String BUILD_DATA_USAGE_SET_TO_INPUT = "BUILD_DATA_USAGE_SET_TO_INPUT";
   public static final String SUPPLEMENTAL_SETTINGS_SET_TO_AUTO = "SUPPLEMENTAL_SETTINGS_SET_TO_AUTO";
   public static final String BUILD_DATA_OUTPUT_LBL = "BUILD_DATA_OUTPUT_LBL";
   public static final String DATA_USAGE_INPUT_AUTO = "DATA_USAGE_INPUT_AUTO";
-  public static final String DYNAMIC_ANOMALY_APPLY_OUTPUT_EDIT_DIALOG_TITLE = "DYNAMIC_ANOMALY_APPLY_OUTPUT_EDIT_DIALOG_TITLE";
   public static final String BUILD_DATA_USAGE_MULTI_SELECT = "BUILD_DATA_USAGE_MULTI_SELECT";
-  public static final String DYNAMIC_PREDICTION_APPLY_OUTPUT_ADD_DIALOG_TITLE = "DYNAMIC_PREDICTION_APPLY_OUTPUT_ADD_DIALOG_TITLE";
   public static final String BUILD_DATA_USAGE_AUTOMATIC = "BUILD_DATA_USAGE_AUTOMATIC";
   public static final String BUILD_DATA_USAGE_SET_TO_MANUAL = "BUILD_DATA_USAGE_SET_TO_MANUAL";
-  public static final String DYNAMIC_CLUSTER_APPLY_OUTPUT_ADD_DIALOG_TITLE = "DYNAMIC_CLUSTER_APPLY_OUTPUT_ADD_DIALOG_TITLE";
   public static final String SUPPLEMENTAL_SETTINGS_WARNING_TITLE = "SUPPLEMENTAL_SETTINGS_WARNING_TITLE";
-  public static final String DYNAMIC_PREDICTION_APPLY_OUTPUT_EDIT_DIALOG_TITLE = "DYNAMIC_PREDICTION_APPLY_OUTPUT_EDIT_DIALOG_TITLE";
   public static final String BUILD_DATA_USAGE_MINING_TYPE_NUM = "BUILD_DATA_USAGE_MINING_TYPE_NUM";
   public static final String INPUT_EDITOR_TAB = "INPUT_EDITOR_TAB";
   public static final String DYNAMIC_EDITOR_PANEL_CASE_ID_NONE = "DYNAMIC_EDITOR_PANEL_CASE_ID_NONE";
   /**
+   * Add and edit titles of the apply output dialogs, kept side by side for each kind of node.
+   * ApplyOutputKind pairs them, so a new pair here needs a new kind there.
+   */
+  public static final String DYNAMIC_ANOMALY_APPLY_OUTPUT_ADD_DIALOG_TITLE = "DYNAMIC_ANOMALY_APPLY_OUTPUT_ADD_DIALOG_TITLE";
+  public static final String DYNAMIC_ANOMALY_APPLY_OUTPUT_EDIT_DIALOG_TITLE = "DYNAMIC_ANOMALY_APPLY_OUTPUT_EDIT_DIALOG_TITLE";
+  public static final String DYNAMIC_CLUSTER_APPLY_OUTPUT_ADD_DIALOG_TITLE = "DYNAMIC_CLUSTER_APPLY_OUTPUT_ADD_DIALOG_TITLE";
+  public static final String DYNAMIC_CLUSTER_APPLY_OUTPUT_EDIT_DIALOG_TITLE = "DYNAMIC_CLUSTER_APPLY_OUTPUT_EDIT_DIALOG_TITLE";
+  public static final String DYNAMIC_FEATURE_APPLY_OUTPUT_ADD_DIALOG_TITLE = "DYNAMIC_FEATURE_APPLY_OUTPUT_ADD_DIALOG_TITLE";
+  public static final String DYNAMIC_FEATURE_APPLY_OUTPUT_EDIT_DIALOG_TITLE = "DYNAMIC_FEATURE_APPLY_OUTPUT_EDIT_DIALOG_TITLE";
+  public static final String DYNAMIC_PREDICTION_APPLY_OUTPUT_ADD_DIALOG_TITLE = "DYNAMIC_PREDICTION_APPLY_OUTPUT_ADD_DIALOG_TITLE";
+  public static final String DYNAMIC_PREDICTION_APPLY_OUTPUT_EDIT_DIALOG_TITLE = "DYNAMIC_PREDICTION_APPLY_OUTPUT_EDIT_DIALOG_TITLE";
+  
+  /**
+   * The kinds of dynamic node that have their own apply output dialog titles. Each kind carries
+   * the keys of its add and edit titles; getOutputDialogTitle looks up the one that applies.
+   */
+  public enum ApplyOutputKind
+  {
+    ANOMALY(
+      DYNAMIC_ANOMALY_APPLY_OUTPUT_ADD_DIALOG_TITLE,
+      DYNAMIC_ANOMALY_APPLY_OUTPUT_EDIT_DIALOG_TITLE),
+    CLUSTER(
+      DYNAMIC_CLUSTER_APPLY_OUTPUT_ADD_DIALOG_TITLE,
+      DYNAMIC_CLUSTER_APPLY_OUTPUT_EDIT_DIALOG_TITLE),
+    FEATURE(
+      DYNAMIC_FEATURE_APPLY_OUTPUT_ADD_DIALOG_TITLE,
+      DYNAMIC_FEATURE_APPLY_OUTPUT_EDIT_DIALOG_TITLE),
+    PREDICTION(
+      DYNAMIC_PREDICTION_APPLY_OUTPUT_ADD_DIALOG_TITLE,
+      DYNAMIC_PREDICTION_APPLY_OUTPUT_EDIT_DIALOG_TITLE);
+    
+    private final String addTitleKey;
+    private final String editTitleKey;
+    
+    private ApplyOutputKind(String addTitleKey, String editTitleKey)
+    {
+      this.addTitleKey = addTitleKey;
+      this.editTitleKey = editTitleKey;
+    }
+    
+    /**
+     * Gives a bundle key, not a text, so it stays private to this file.
+     */
+    private String titleKey(boolean editing)
+    {
+      return editing ? editTitleKey : addTitleKey;
+    }
+  }
+  
+  /**
    * The constructor passes this same name as a literal, so a rename must change both.
    */
   private static final String BUNDLE_NAME = "oracle.dmt.dataminer.workflow.dialog.dynamic.DynamicNodesLrb";
@@ -118,6 +162,16 @@
   }
   
   /**
+   * Returns the title of the apply output dialog for the given kind of node: the edit title when
+   * an existing output is being edited, the add title otherwise. The text is the same as getString
+   * gives for the matching title key.
+   */
+  public static String getOutputDialogTitle(ApplyOutputKind kind, boolean editing)
+  {
+    return getString(kind.titleKey(editing));
+  }
+  
+  /**
    * Image, icon and integer lookups use the same bundle and keys as the string lookups.
    */
   public static Image getImage(String key)
